The moderation tests only ever answer Yes. Every confirmation question (moderate again after a warning, erase the profile, flag the picture as porn, nominate as moderator) is checked for what Yes sends, but nothing checks what No does. A client that sent the moderation anyway on No, or kept the question open, would pass every test, and on a moderation tool that mistake acts on a real user.

Each of these questions should also be answered No once. The test should check that the question closes and that no request goes out for it. Where a fresh copy was fetched, as with the reported picture, a later Yes must use that new copy.

The tests for moderator tools all follow one shape. Alice opens bob's menu at the Moderator tab, taps an action, waits for a question and taps Yes. Then `sent` checks the request. Four questions work this way: the "Moderate again?" prompt after `ON_MULTIPLE_MODERATIONS_WARNING`, "Erase the profile of bob?", "Flag the picture of bob as porn?" and "Nominate bob as moderator?". None of them is ever answered No. Only the profile report has a negative case, and that one uses a spinner answer rather than a No button. So the declining path of the moderator dialogs is not covered at all.

That gap matters more here than elsewhere. A moderation sent by mistake bans, erases or flags a real user. If a regression made No behave like Yes, or dropped the answer and left the dialog up, nothing in this class would notice.

The hard part is proving that something was not sent. Asserting a count right after tapping No passes trivially if the request is simply still on its way. The profile report test already solves this. It answers No, then answers Yes, waits with `sent` for the accepted request, and only then asserts with `count` that one MODERATOR message exists. Since requests leave in order, once the accepted one is seen, any request caused by the No would already have been counted. I follow that pattern for every dialog: decline once, ask again, accept, wait for the accepted request, then count. Judging from that existing assertion, `count` probably matches by prefix, so a prefix of `bob(command(ModeratorCommand.MODERATE))` counts every MODERATE about bob.

For the decline itself I add a small static helper, `declines`. It waits for the question, taps No and asserts that the screen no longer contains the question. That last assertion also pins down that No closes the dialog. It matters for the second round too. Without it, the following `waitForText` of the same question could pass on a stale dialog. Putting it in one helper means every decline case makes the same check.

The "Moderate again?" case needs more setup. Today `userIsBannedWithLengthAndReason` does all the setup inline. It walks the ban dialog and builds the warning `Values` by appending a WARN record via `entry` followed by the BAN, `DAYS_5`, `THREATS` request. It also spells out the flagged repeat by hand and hard-codes the question text. The new decline test needs each of these pieces as well. Rather than copy them, I move them into shared pieces:

- `bansBobForThreats` walks the ban dialog and keeps both OK assertions.
- `multipleModerationsWarning` returns a freshly built warning.
- `MODERATE_AGAIN` holds the question text.
- A five-argument `moderate` takes the trailing flag.

The four-argument `moderate` keeps its signature and result and just passes false. Its comment pointed at `userIsBannedWithLengthAndReason` as the sender of the true flag, so I reword it to point at the new overload.

The warning builder has to return a new object on each call. `entry` appends onto the `Values` it is given, and the builders probably mutate in place. Pushing the same instance twice after more appends would send a corrupted message, and a fresh build avoids that.

In the new moderate-again test, alice bans bob and the warning is pushed. She declines, the warning is pushed again, and she accepts. The accepted repeat `moderate(BAN, DAYS_5, THREATS, null, true)` must be sent. After that, the count of MODERATE commands about bob must be exactly 2: the original ban ending in false plus the one accepted repeat. Under the present lines, a client that re-sent on No would go unnoticed because no test declines. Under the new lines the count would be 3 and the assertion fails.

The erase case is the simplest. Alice taps " Erase profile" and declines. She taps it again, waits for the question, and answers Yes. Then `moderate(ERASE_PROFILE, null, null, null)` is awaited and the MODERATE count about bob must be 1. A client that erased on No would give 2.

The porn picture case is subtler, because the question follows a round trip. Tapping " Report picture" sends `GET_PORN_PIC`, and the server's picture arrives in `ON_PORN_PIC_RECEIVED`. I pull that round trip into `pornPictureOffered`, so both the existing test and the new one use it. It takes the number of `GET_PORN_PIC` requests expected so far. Waiting on `sent` alone would probably match the first request again on the second round and push the picture too early. A `waitFor` on `count(...) == requests` makes the second push wait for the second ask. The existing test now declares `picture` first and calls the helper with 1. Its proof check with `assertArrayEquals` stays as it was.

For the decline test I offer {1, 2, 3}, decline, then offer {4, 5, 6} and accept. The proof read after the MODERATE prefix (`PORNO_PICTURE` and two null enums cast to `Integer`) must be {4, 5, 6}, and the MODERATE count must be 1. This pins down two things: declining flags nothing, and a later flag carries the server's newest copy, not one held over from the declined question. If the client reused the old copy, the present tests could not tell. The new one expects {4, 5, 6} and would see {1, 2, 3}.

Nomination gets the same treatment. `nominationOffered` taps " Nominate" and waits until the `GET_MODERATOR_NOMINATION_INFOS` requests reach the given count. It pushes level 3 and 100 and waits for the question. The existing test calls it with 1 and still checks that the nomination sends back 3 and 100L. The decline test offers once, declines, offers again with 2, accepts, waits for that same nomination, and then asserts that exactly one `NOMINATE_MODERATOR` about bob went out.

I considered a decline test for the Warn and Ban dialogs too. Those dialogs are driven by an OK button and spinners, though, and nothing here shows how they are dismissed without OK. Guessing a Cancel label would make a test that rests on an assumption. The four Yes/No questions all use the same "Yes" label that the tests already tap, and "No" is the natural pair. Those four are the clear gap, and I keep the change to them.

All existing assertions survive. The ban dialog checks move into `bansBobForThreats` unchanged, and the Yes paths keep sending what they sent. The porn and nomination Yes tests keep their exact expectations. The new waits only make the existing tests stricter about ordering. The class header gains a sentence explaining the decline cases, so a reader knows why the later tests ask each question twice.

@@ -5,7 +5,9 @@
  * its Moderator tab and the moderations window, and command, moderate and event build the message
  * prefixes. Bob's id and the helpers bob and entry come from ProfileTest, so these tests and the
  * profile tests share one bob. The first of the two ids given to moderator decides what the menu
- * offers: 1 shows every action tried here, 0 a shorter list.
+ * offers: 1 shows every action tried here, 0 a shorter list. Each Yes or No question is also
+ * answered No once: the question must close, and asking again and answering Yes must leave exactly
+ * the one request that Yes sends, so the No sent nothing before it.
  */
 package com.wellevel;
 
@@ -54,9 +56,49 @@
     static Values moderate(ModerationAction action, BanDuration duration, ModerationReason reason, byte[] proof) {
         // A MODERATE command about bob: action, ban length, reason and proof bytes, any of them
         // null where unused, then a false flag; the flag is true only when the moderator confirms
-        // moderating again after a warning, as userIsBannedWithLengthAndReason sends.
+        // moderating again after a warning, which the overload below builds.
+        return moderate(action, duration, reason, proof, false);
+    }
+
+    /** A MODERATE command about bob ending with the given flag, true for a confirmed repeat. */
+    static Values moderate(ModerationAction action, BanDuration duration, ModerationReason reason, byte[] proof,
+            boolean again) {
         return bob(command(ModeratorCommand.MODERATE)).addEnum(action).addEnum(duration).addEnum(reason)
-                .addBytes(proof).addBoolean(false);
+                .addBytes(proof).addBoolean(again);
+    }
+
+    /** The question alice is asked when bob was just moderated by another. */
+    static final String MODERATE_AGAIN = "bob was just moderated by mallory (Warning). Moderate again?";
+
+    static Values multipleModerationsWarning() {
+        // Built afresh on each call, since entry appends onto what it is given. The pushed record
+        // of the earlier moderation, then the moderation alice had asked for, which the client
+        // sends again unchanged when Yes is chosen.
+        Values warning = bob(event(ModeratorEvent.ON_MULTIPLE_MODERATIONS_WARNING));
+        entry(warning, 5, ModerationAction.WARN, null, null).addEnum(ModerationAction.BAN)
+                .addEnum(BanDuration.DAYS_5).addEnum(ModerationReason.THREATS).addBytes(null);
+        return warning;
+    }
+
+    /** Waits for a question, answers No and checks that the question closes. */
+    static void declines(App app, String question) {
+        app.waitForText(question);
+        app.tap("No");
+        assertFalse(app.screen().contains(question));
+    }
+
+    /** Bans bob for 5 days for threats from the menu bobsModeratorMenu opens. */
+    void bansBobForThreats(App app) {
+        app.tap(" Ban");
+        Button ok = (Button) app.shown("OK");
+        List<Spinner> choices = app.all(Spinner.class);
+        choose(choices.get(0), "5 days");
+        // A length alone is not enough; the reason also has to be chosen.
+        assertFalse(ok.isEnabled());
+        choose(choices.get(1), "Threats");
+        assertTrue(ok.isEnabled());
+        app.tap(ok);
+        sent("alice", moderate(ModerationAction.BAN, BanDuration.DAYS_5, ModerationReason.THREATS, null));
     }
 
     /** A moderator (first id as given) with bob's user menu open at its Moderator tab. */
@@ -102,28 +144,29 @@
     @Test
     public void userIsBannedWithLengthAndReason() {
         App app = bobsModeratorMenu(1, false);
-        app.tap(" Ban");
-        Button ok = (Button) app.shown("OK");
-        List<Spinner> choices = app.all(Spinner.class);
-        choose(choices.get(0), "5 days");
-        // A length alone is not enough; the reason also has to be chosen.
-        assertFalse(ok.isEnabled());
-        choose(choices.get(1), "Threats");
-        assertTrue(ok.isEnabled());
-        app.tap(ok);
-        sent("alice", moderate(ModerationAction.BAN, BanDuration.DAYS_5, ModerationReason.THREATS, null));
+        bansBobForThreats(app);
         // bob was just moderated by another: the ban is sent again, flagged, once confirmed
-        Values warning = bob(event(ModeratorEvent.ON_MULTIPLE_MODERATIONS_WARNING));
-        // The pushed record of the earlier moderation, then the moderation alice had asked for,
-        // which the client sends again unchanged when Yes is chosen.
-        entry(warning, 5, ModerationAction.WARN, null, null).addEnum(ModerationAction.BAN)
-                .addEnum(BanDuration.DAYS_5).addEnum(ModerationReason.THREATS).addBytes(null);
-        push("alice", warning);
-        app.waitForText("bob was just moderated by mallory (Warning). Moderate again?");
+        push("alice", multipleModerationsWarning());
+        app.waitForText(MODERATE_AGAIN);
         app.tap("Yes");
         // The repeat ends with true instead of the false that moderate gives.
-        sent("alice", bob(command(ModeratorCommand.MODERATE)).addEnum(ModerationAction.BAN).addEnum(BanDuration.DAYS_5)
-                .addEnum(ModerationReason.THREATS).addBytes(null).addBoolean(true));
+        sent("alice", moderate(ModerationAction.BAN, BanDuration.DAYS_5, ModerationReason.THREATS, null, true));
+    }
+
+    @Test
+    public void moderatingAgainIsDroppedWhenNoIsChosen() {
+        App app = bobsModeratorMenu(1, false);
+        bansBobForThreats(app);
+        push("alice", multipleModerationsWarning());
+        declines(app, MODERATE_AGAIN);
+        // The same warning again, answered Yes this time. Requests go out in order, so once the
+        // flagged repeat is seen, a repeat sent for the No would already be counted.
+        push("alice", multipleModerationsWarning());
+        app.waitForText(MODERATE_AGAIN);
+        app.tap("Yes");
+        sent("alice", moderate(ModerationAction.BAN, BanDuration.DAYS_5, ModerationReason.THREATS, null, true));
+        // The first ban and the accepted repeat; the No added none.
+        assertEquals(2, count("alice", bob(command(ModeratorCommand.MODERATE))));
     }
 
     @Test
@@ -157,14 +200,24 @@
     }
 
     @Test
+    public void profileIsKeptWhenErasingIsDeclined() {
+        App app = bobsModeratorMenu(1, false);
+        app.tap(" Erase profile");
+        declines(app, "Erase the profile of bob?");
+        // Asked again and accepted: the one erasure counted below comes from this Yes, so the No
+        // sent none before it.
+        app.tap(" Erase profile");
+        app.waitForText("Erase the profile of bob?");
+        app.tap("Yes");
+        sent("alice", moderate(ModerationAction.ERASE_PROFILE, null, null, null));
+        assertEquals(1, count("alice", bob(command(ModeratorCommand.MODERATE))));
+    }
+
+    @Test
     public void pornPictureIsFlaggedWithTheServersCopy() {
         App app = bobsModeratorMenu(1, false);
-        app.tap(" Report picture");
-        // The picture is asked of the server first rather than taken from the client.
-        sent("alice", bob(command(ModeratorCommand.GET_PORN_PIC)));
         byte[] picture = {1, 2, 3};
-        push("alice", bob(event(ModeratorEvent.ON_PORN_PIC_RECEIVED)).addBytes(picture));
-        app.waitForText("Flag the picture of bob as porn?");
+        pornPictureOffered(app, picture, 1);
         app.tap("Yes");
         // The prefix ends before the proof: the length and reason enums are null, cast to Integer
         // so the null has a type.
@@ -176,17 +229,71 @@
         assertArrayEquals(picture, new Values(sent.subList(prefix.list().size(), sent.size())).readBytes());
     }
 
+    /**
+     * Taps Report picture, waits until the server has been asked for the picture the given number
+     * of times in all, answers with the picture and waits for the question.
+     */
+    void pornPictureOffered(App app, byte[] picture, int requests) {
+        app.tap(" Report picture");
+        // The picture is asked of the server first rather than taken from the client.
+        Values ask = bob(command(ModeratorCommand.GET_PORN_PIC));
+        sent("alice", ask);
+        // Counting keeps a second offer from pushing the picture before its own ask.
+        waitFor(() -> count("alice", ask) == requests);
+        push("alice", bob(event(ModeratorEvent.ON_PORN_PIC_RECEIVED)).addBytes(picture));
+        app.waitForText("Flag the picture of bob as porn?");
+    }
+
+    @Test
+    public void pornPictureIsNotFlaggedWhenDeclined() {
+        App app = bobsModeratorMenu(1, false);
+        pornPictureOffered(app, new byte[] {1, 2, 3}, 1);
+        declines(app, "Flag the picture of bob as porn?");
+        // Reporting again asks the server again; the flag must carry this newer copy.
+        byte[] second = {4, 5, 6};
+        pornPictureOffered(app, second, 2);
+        app.tap("Yes");
+        Values prefix = bob(command(ModeratorCommand.MODERATE)).addEnum(ModerationAction.PORNO_PICTURE)
+                .addEnum((Integer) null).addEnum((Integer) null);
+        List<Object> sent = sent("alice", prefix);
+        assertArrayEquals(second, new Values(sent.subList(prefix.list().size(), sent.size())).readBytes());
+        // Only the accepted question flagged; the No sent no moderation before it.
+        assertEquals(1, count("alice", bob(command(ModeratorCommand.MODERATE))));
+    }
+
     @Test
     public void moderatorIsNominatedAtTheLevelTheServerGives() {
         App app = bobsModeratorMenu(1, false);
+        nominationOffered(app, 1);
+        app.tap("Yes");
+        sent("alice", bob(command(ModeratorCommand.NOMINATE_MODERATOR)).addMarker(true).addInteger(3).addLong(100L));
+    }
+
+    /**
+     * Taps Nominate, waits until the nomination infos have been asked the given number of times in
+     * all, answers with level 3 and 100 and waits for the question.
+     */
+    void nominationOffered(App app, int requests) {
         app.tap(" Nominate");
-        sent("alice", bob(command(ModeratorCommand.GET_MODERATOR_NOMINATION_INFOS)));
+        Values ask = bob(command(ModeratorCommand.GET_MODERATOR_NOMINATION_INFOS));
+        sent("alice", ask);
+        waitFor(() -> count("alice", ask) == requests);
         // The server's answer gives level 3 and 100, which the nomination sends back unchanged.
         push("alice", bob(event(ModeratorEvent.ON_MODERATOR_LEVEL_RECEIVED)).addMarker(true).addInteger(3)
                 .addLong(100L).addCollection(0));
         app.waitForText("Nominate bob as moderator?");
+    }
+
+    @Test
+    public void nominationIsDroppedWhenDeclined() {
+        App app = bobsModeratorMenu(1, false);
+        nominationOffered(app, 1);
+        declines(app, "Nominate bob as moderator?");
+        nominationOffered(app, 2);
         app.tap("Yes");
         sent("alice", bob(command(ModeratorCommand.NOMINATE_MODERATOR)).addMarker(true).addInteger(3).addLong(100L));
+        // Only the accepted question nominated; the No sent no nomination before it.
+        assertEquals(1, count("alice", bob(command(ModeratorCommand.NOMINATE_MODERATOR))));
     }
 
     @Test
